Configuring the disk cache twice on one builder behaves badly. If an earlier setDiskCache call opened a cache and a later call fails, the builder quietly keeps the earlier cache. The loader then writes to a directory the caller meant to replace, while the log claims no disk cache is available. Even when the later call succeeds, the earlier cache has already been opened and is simply abandoned. The builder should honour only the most recent disk cache settings. If those settings cannot be opened, the loader should run without a disk cache rather than with a stale one.

Today setDiskCache(File, int, int) calls DiskCache.open straight away and assigns the result to the diskCache field. On IOException the catch block only logs "Disk cache not available" and leaves the field alone. The comment in the setter says as much: the field keeps its previous value. That is harmless the first time, when the previous value is null. It goes wrong as soon as the setter runs twice. build later passes whatever diskCache holds to the ImageEngine, so the engine can end up with a cache the caller has already replaced.

Two concrete cases show it. First, setDiskCache(dirA, 10) succeeds, then setDiskCache(dirB, 10) throws. Today build hands the dirA cache to the engine, although the caller asked for dirB and the log said the cache was unavailable. Second, setDiskCache(dir, 1) is followed by setDiskCache(dir, 50) to raise the size. Today two DiskCache instances are opened on the same directory. The first is dropped without being closed and probably still holds its journal or file handles open. The root cause is the same in both cases: the setter does the real work instead of just recording the configuration.

The simplest patch would be to set diskCache to null inside the catch block. That fixes the stale cache on failure but still opens and abandons a cache on every earlier call. So I prefer to make the setter only remember the directory, size and app version, and clear any previously opened instance. build then opens the cache once, from the latest settings. That way only the configuration the caller ended with ever touches disk. A failure at that point leaves diskCache null, so the engine gets no disk cache, and the log message is finally true.

I put the opening in a small private helper that build calls where it currently passes diskCache to the ImageEngine constructor. The helper only opens when diskCache is null and a directory has been recorded. If setDiskCache was never called, the engine still gets null, exactly as today. Calling build twice without reconfiguring reuses the already opened cache instead of opening a second one on the same directory. This matches today's sharing of one DiskCache between loaders from the same builder. If the first attempt failed, the next build retries, which seems right for a transient IOException. Calling setDiskCache after a build clears the field, so the next build opens the new configuration. The loader built earlier keeps the instance it already received.

The two-argument overload keeps forwarding with appVersion 1, and its comment stays true. Both setters still return this, so chains keep working. Nothing new is thrown. The only difference a caller can notice is timing. The disk IO and the possible error log now happen inside build rather than inside setDiskCache. One chain in the program does new ImageLoaderBuilder(app).setMemoryCacheSize(4096).setDiskCache(dir, 1).build(), and it gets the same kind of loader as before, because the open simply moves to the build call at the end of the chain.

The header comment has to change with this. It currently says both caches stay null unless their setters ran or succeeded, and that build passes them on as they are. Both statements stop being true for the disk cache. The new wording says build opens the disk cache from the most recent setDiskCache arguments, that a failure is logged and leaves the engine without a disk cache, and that the memory cache is still null unless its setter ran. The comment inside the setter about keeping the previous value on IOException also goes away, because the catch block moves into the helper.

I also need three new fields for the recorded directory, size and app version. I leave the diskCache field in place so build can keep the opened instance between calls. No new imports are needed: File, IOException, Log and DiskCache are already imported.

A test should pin down three things. After a failing second setDiskCache following a successful first one, the built engine has no disk cache. After two successful calls on one directory, only the second configuration is opened. Calling build twice without reconfiguring opens the cache only once.

@@ -1,9 +1,9 @@
 /*
  * Assembles an ImageLoader from optional disk and memory caches and a scheme handler registry.
- * Callers set the caches first, then call build, which registers the content-resolver handler,
- * wraps the registry in a UrlLoader and hands caches and loader to an ImageEngine. Both caches
- * stay null unless their setters ran (or succeeded), and build passes them to the engine as they
- * are.
+ * Callers configure the caches first, then call build, which registers the content-resolver handler,
+ * wraps the registry in a UrlLoader and hands caches and loader to an ImageEngine. The disk cache is
+ * only opened by build, from the most recent setDiskCache arguments; if opening fails the error is
+ * logged and the engine gets no disk cache. The memory cache stays null unless its setter ran.
  */
 package com.lantemex;
 
@@ -24,6 +24,9 @@
 
     private Context context;
     private DiskCache diskCache;
+    private File diskCacheDirectory;
+    private int diskCacheSize;
+    private int diskCacheAppVersion;
     private MemoryCache memoryCache;
     private SchemeHandlerRegistry schemeHandlers;
 
@@ -39,13 +42,12 @@
     }
 
     public ImageLoaderBuilder setDiskCache(File directory, int size, int appVersion) {
-        try {
-            // On IOException the error is only logged and diskCache keeps its previous value, null
-            // if never set, so build still succeeds without a disk cache.
-            diskCache = DiskCache.open(directory, size, appVersion);
-        } catch (IOException e) {
-            Log.e("ImageLoader", "Disk cache not available", e);
-        }
+        // Only records the configuration; build opens the cache, so a later call replaces an earlier
+        // one instead of leaving a second cache open or keeping a stale one after a failure.
+        diskCacheDirectory = directory;
+        diskCacheSize = size;
+        diskCacheAppVersion = appVersion;
+        diskCache = null;
         return this;
     }
 
@@ -62,7 +64,20 @@
         this.schemeHandlers.register("file", contentUrlHandler);
         this.schemeHandlers.register("android.resource", contentUrlHandler);
         UrlLoader loader = new UrlLoader(schemeHandlers);
-        ImageEngine engine = new ImageEngine(memoryCache, diskCache, loader);
+        ImageEngine engine = new ImageEngine(memoryCache, openDiskCache(), loader);
         return new ImageLoaderImpl(engine);
     }
+
+    private DiskCache openDiskCache() {
+        if (diskCache == null && diskCacheDirectory != null) {
+            try {
+                diskCache = DiskCache.open(diskCacheDirectory, diskCacheSize, diskCacheAppVersion);
+            } catch (IOException e) {
+                // diskCache stays null, so the engine works without a disk cache and a later build
+                // tries to open it again.
+                Log.e("ImageLoader", "Disk cache not available", e);
+            }
+        }
+        return diskCache;
+    }
 }
